The address picker lets the user choose any suggestion, including one that comes without coordinates. The screen that uses the list then reads the latitude and longitude of the chosen place, so picking such a row fails instead of handing back an address. Suggestions without coordinates should stay in the list, because they still help the user refine the search, but they should look faded, ignore taps and never count as the chosen place, even if they arrive already marked. Asking for such a row by position should leave nothing chosen. Suggestions with coordinates must behave as they do today.

The chosen row lives only in the isSelect flags. Today resetState sets the flag wherever the index equals the position, and getSelectPoiInfoSt returns the first bean whose flag is set. Neither looks at whether the suggestion has a point. The one caller I know of, LocationDemo, checks that the chosen bean is not null and then reads suggestionInfo.pt.latitude and suggestionInfo.pt.longitude straight away. So a suggestion whose pt is null passes every check and breaks at the last step. The search library probably returns such entries for broad matches, such as a bare keyword or a district name.

Take three beans where the first and third have a pt and the second has none. With the present lines, resetState(1) leaves the flags false, true, false, getSelectPoiInfoSt returns the second bean, and reading pt.latitude on it throws a NullPointerException. With the new lines the same call leaves false, false, false and getSelectPoiInfoSt returns null, which the caller already treats as nothing chosen. resetState(2) on the same list gives false, false, true both before and after, and resetState(-1) still clears everything.

I could drop these suggestions from the list instead, but that is worse here. The adapter holds the caller's own list, so removing entries would alter the caller's data, and keeping a filtered copy would make row positions differ from the caller's indexes, which resetState relies on. The user would also lose entries that hint at what to type next. Keeping the rows and making them unavailable leaves getCount, getItem and every position alone.

BaseAdapter already has the right hook for that. I override isEnabled to answer per row, and areAllItemsEnabled to return false so that a list view asks at all. I return a constant false rather than scanning the current beans, because ListView reads that answer when the adapter is attached, and setData can swap in a different list later. The callback that leads to resetState is probably an item click listener, so a disabled row never reaches it. One side effect to look at is that ListView may leave out dividers next to disabled rows; I accept that.

Disabling taps is not sufficient alone, since resetState is public and the flags can be set by whoever builds the beans. For a position without coordinates I clear all flags rather than keep the earlier choice: keeping it would return a place other than the one just asked for. getSelectPoiInfoSt also skips flagged beans without a point, so a list that arrives with its first entry marked and pt null yields the next flagged bean that has one, or null. All of these go through one small helper, hasLocation, so the rule cannot drift between them.

The row has to agree with that. In getView the radio button shows bean.isSelect directly, so a bean marked in advance without coordinates would look chosen while getSelectPoiInfoSt ignores it. I therefore check the button only when the bean is both flagged and has a point. I fade the whole row with setAlpha, and I set the value on every bind, 1f or 0.4f, because a recycled convertView would otherwise keep the faded look for a suggestion that can be chosen. The name and address texts stay as they are. If the radio button takes touches itself, it could still toggle on a faded row; the layout probably prevents that already, but it has to be checked.

LocationDemo needs no change: its constructor calls, setData and resetState keep their signatures, and its null check covers the case where nothing is chosen. What a caller can notice is exactly the difference asked for, namely a null, or a later flagged bean, where a bean without coordinates used to come back. The comments that promise that resetState sets exactly the given flag, and that the first flagged bean is returned, stop being true, so I reword them.

A test should use a mixed list like the one above and pin the flags and the chosen bean after resetState(1) and resetState(2), including resetState(1) following a valid choice. It should cover a list flagged in advance on an entry with no pt, check isEnabled for both kinds of row, and bind one convertView first to a faded row and then to a normal one to see that its alpha returns to 1f.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of search suggestions. Each row shows the suggestion's key, its city
  * and district, and a radio button for its isSelect flag. The chosen row exists only as those
- * flags: resetState sets exactly the flag at the given position and clears the rest, and
- * getSelectPoiInfoSt returns the first flagged bean. setData replaces the list and redraws.
+ * flags: resetState sets the flag at the given position and clears the rest, and
+ * getSelectPoiInfoSt returns the first flagged bean. A suggestion without coordinates is shown
+ * faded and cannot be chosen. setData replaces the list and redraws.
  */
 package com.fentevik.internet_of_things.location.adapter;
 
@@ -41,22 +42,23 @@
         notifyDataSetChanged();
     }
 
-    /** Chooses the row at position, and only it. */
+    /** Chooses the row at position, and only it. A row without coordinates leaves none chosen. */
     public void resetState(int position) {
-        // For example, resetState(2) on three rows leaves the flags false, false, true, and
-        // resetState(-1) clears them all.
+        // For example, resetState(2) on three rows with coordinates leaves the flags false, false,
+        // true, and resetState(-1) clears them all.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isSelect = i == position;
+            SuggestionResultBean bean = list.get(i);
+            bean.isSelect = i == position && hasLocation(bean);
         }
         notifyDataSetChanged();
     }
 
-    /** The chosen place, or null. */
+    /** The chosen place, which always has coordinates, or null. */
     public SuggestionResultBean getSelectPoiInfoSt() {
         // After resetState at most one flag is set; a list flagged some other way yields its first
-        // flagged bean.
+        // flagged bean that has coordinates.
         for (SuggestionResultBean bean : list) {
-            if (bean.isSelect) {
+            if (bean.isSelect && hasLocation(bean)) {
                 return bean;
             }
         }
@@ -80,6 +82,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list view asks isEnabled for each row, also after setData.
+        return false;
+    }
+
+    /** Only a row with coordinates can be tapped. */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasLocation(list.get(position));
+    }
+
+    /** Whether the suggestion carries the coordinates that a chosen place needs. */
+    private static boolean hasLocation(SuggestionResultBean bean) {
+        return bean.suggestionInfo.pt != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.services_item_location_result, parent, false);
@@ -87,7 +106,10 @@
         SuggestionResultBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.services_tv_name)).setText(bean.suggestionInfo.key);
         ((TextView) convertView.findViewById(R.id.services_tv_address)).setText(bean.suggestionInfo.city + bean.suggestionInfo.district);
-        ((RadioButton) convertView.findViewById(R.id.services_rb_select)).setChecked(bean.isSelect);
+        boolean selectable = hasLocation(bean);
+        ((RadioButton) convertView.findViewById(R.id.services_rb_select)).setChecked(bean.isSelect && selectable);
+        // Set on every bind, since a recycled row may still be faded.
+        convertView.setAlpha(selectable ? 1f : 0.4f);
         return convertView;
     }
 }
